The confirmation field is emptied on every change event from the password field, even when the password ends up exactly as it was. Setting the same password again, or filling in the confirmation before the password, leaves a blank confirmation beside a valid password, and the user has to retype it for no reason.

The confirmation should be emptied only when it no longer matches the password once the change is complete. If the two match, it should stay, with no old mismatch message left beside it. After a plain deletion, the confirmation may empty a moment later instead of immediately.

The listener on the password document treats every insertion and every removal as a reason to empty the confirmation. Both methods fetch the document's text and test it for null, but a successful getText always returns a string, so the test never stops anything. In effect, any event runs confirmPasswordField.setText(null). The text that was fetched is never compared with the confirmation, and that missing comparison is the fault.

It shows when a change leaves the password equal to the confirmation. Say both fields hold "secret1" and some code calls setText("secret1") on the password field. With a standard Swing document that is a removal followed by an insertion. Today the removal empties the confirmation and the insertion does so again, which leaves "secret1" beside an empty field. Filling the confirmation first and the password second ends the same way, because the insertion wipes a value that is already right. WindowsSecureOptionPane registers its new-password and confirm fields through this method, so it gets this behaviour too.

Comparing inside both methods is the obvious remedy, but it is not enough. When the removal half of setText("secret1") is reported, the password is momentarily empty, differs from the confirmation, and the confirmation would still be lost. A removal event alone does not say whether an insertion follows. So an insertion is checked at once, while a removal only sets removalPending and queues a check with SwingUtilities.invokeLater. If an insertion arrives first, it clears the flag and does the comparison itself, and the queued check then does nothing. In the example, the insertion sees "secret1" on both sides and the confirmation survives.

I considered a document filter, which would see a replacement as one operation. A document holds only one filter, though, and a view may already have installed its own, so setting one here could silently displace it. Deferring both kinds of event would be simpler than deferring only removals, but it has a cost. A caller that sets a password and then immediately sets a different confirmation would see that second value wiped by the late check. With insertions handled immediately, the value set afterwards stays, as it does now.

Keeping a matching confirmation brings up one more case. Suppose the password is "abc", the user has typed "ab" as confirmation and a mismatch message is showing, and then the password is shortened to "ab". Today the confirmation is emptied. Under the new rule the two match and the text stays, but leaving the field untouched would give its validator no reason to run, and the message could linger. For that reason refreshConfirmation writes the matching text back instead of simply returning. The field is registered with MODEL_CHANGE_VALIDATOR, so rewriting its text should trigger validation just as emptying it does. That the validator then withdraws the message is probable, but it should be checked in a running view.

Ordinary typing gives the same result as before. With "abc" in both fields, adding a "d" makes the password "abcd", the insertion check finds a difference, and the confirmation is emptied right away. Replacing part of the password with other characters ends the same way once the insertion arrives. Backspacing "abc" to "ab" empties it as well, but from the queued check. Code that deletes password text and reads the confirmation in the same call therefore still sees the old value until the event queue moves on. That is the one timing difference a caller can notice, and I accept it because the removal event cannot be judged earlier.

The comparison uses getPassword on both fields with Arrays.equals, so the getText call and its BadLocationException handling have no further purpose, and that import goes too. The opening comment says the pair must be confirmed again after every edit, which stops being true, so it has to describe the new rule.

Tests should run on the event thread and drain the queue before checking the fields. They should pin down that setting an equal password keeps the confirmation, that filling the confirmation first works, that an insertion producing a different password empties it immediately, and that a plain deletion empties it after the queue has run. The shortened-to-match case deserves its own test, covering both the kept text and the absence of an old message.

@@ -2,18 +2,19 @@
  * Sets up inline validation for a password field and its confirmation field, and passes cursor
  * changes on to the installer's cursor utility. The password field gets the caller's validator.
  * The confirmation field gets a validator that compares its text with the password field's current
- * contents. A document listener on the password field empties the confirmation field whenever
- * characters are inserted or removed, so the pair has to be confirmed again after every edit.
+ * contents. A document listener on the password field empties the confirmation field when a
+ * completed change leaves the two different. A confirmation that still matches is kept.
  */
 package oracle.install.library.util;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Arrays;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.validate.ValidationComponent;
 import oracle.bali.ewt.validate.Validator;
@@ -60,33 +61,31 @@
 				},
 				ValidationComponent.MODEL_CHANGE_VALIDATOR);
 		
-		// Clear the confirmation field whenever the password changes
+		// Clear the confirmation field when it no longer matches the password
 		txtPasswordField.getDocument().addDocumentListener(new DocumentListener(){
+
+			private boolean removalPending;
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				  String password;
-				try {
-					password = e.getDocument().getText(0, e.getDocument().getLength());
-					  if(password != null)
-						  confirmPasswordField.setText(null);
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-					
-				}
+				removalPending = false;
+				refreshConfirmation(txtPasswordField, confirmPasswordField);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				  String password;
-				try {
-					password = e.getDocument().getText(0, e.getDocument().getLength());
-					  if(password != null)
-						  confirmPasswordField.setText(null);
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-					
-				}
+				// Replacing text is reported as a removal and then an insertion, so the
+				// password may be incomplete here. Check later unless an insertion follows.
+				removalPending = true;
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						if (removalPending) {
+							removalPending = false;
+							refreshConfirmation(txtPasswordField, confirmPasswordField);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -94,6 +93,17 @@
 				//do nothing
 			}
 		});
+	}
+	
+	/**
+	 * Empties the confirmation field unless it matches the password. Matching text is written
+	 * back so that the field is validated again and an old mismatch message does not remain.
+	 */
+	private static void refreshConfirmation(JPasswordField txtPasswordField,
+			JPasswordField confirmPasswordField) {
+		char[] confirmPasswd = confirmPasswordField.getPassword();
+		boolean matches = Arrays.equals(txtPasswordField.getPassword(), confirmPasswd);
+		confirmPasswordField.setText(matches ? new String(confirmPasswd) : null);
 	}
 	
 	/**
